The registration screens leave no trace of what their background work did. When a bank master sync, a beneficiary sync or a batch upload stalls, is refused or is cut off, logcat shows neither that the call started nor how it ended. A failed upload batch cannot be told from an accepted one, and a broken lookup asset fails without naming the file. Please make these calls and the asset loading traceable in logcat, without writing beneficiary details or ids there. What the screens receive, and which exceptions are thrown, must stay the same.

The three network calls here share one shape. Each sets a loading state on its LiveData, hands the request to `networkRepository`, and posts whatever comes back. `SyncRegistrationFragment` starts the two syncs and `UploadRegistrationFragment` starts the upload, so these functions are where every such call passes through. None of them writes a log line, so a developer with a device in hand only sees what the screen chooses to show.

The gap hurts most in `uploadRegistrationList`. The callback keeps the ids of those batches whose `data?.status` is true and drops the rest without a word. Take three batches of 20, 20 and 5 family ids, with statuses true, false and true. Today `successUploadRegistrationLiveData` receives 25 ids, and logcat says nothing about the 20 that were left out. After the change the same 25 ids are posted, and the log has a line for each batch, a warning for batch 1, and a summary that reads 25 of 45 family ids accepted.

The same callback pairs `responses` and `familyIds` by index and never checks that they have the same length. With two responses and three id lists, `responses[2]` throws an `IndexOutOfBoundsException`, which says nothing about the pairing. With three responses and two id lists nothing throws, and the last response is simply ignored. I want an error line with both sizes as soon as they differ. I do not want to repair the pairing here, because guessing which batch lost its response could mark the wrong registrations as uploaded. The exception in the first case therefore still happens, now with an explanation logged before it.

For a single result, the `data?.status` check already in the upload callback shows what I can rely on: `data` may be null, and `status` is compared with true. That gives three cases. A true status is routine and goes out at debug level, any other status is a warning, and a result without data is logged at info level. I keep the last case below warning because the loading state built here also carries null, and the repository may emit a loading state of its own. Calling that a failure would be misleading.

Results alone do not tell how a call ended. The calls run in `viewModelScope`, so leaving the screen can cancel one halfway, and today that looks the same as a server that never answers. I could log after `collect` returns, but that line would be skipped exactly when the coroutine is cancelled or throws. A completion handler on the `Job` runs in all three situations, and its cause tells them apart: null means the call finished, a `CancellationException` means it was cancelled, and anything else is a failure worth logging with its stack trace.

Attaching the handler through `also` keeps `launch` as the value of each function, so callers still get the same `Job`. The handler only observes: it does not catch the exception, so a failure travels on as it does now. If the coroutine has already completed by the time the handler is attached, the handler runs at once, so a very fast call is not missed.

A try/catch inside each coroutine would be the other obvious route. I reject it because it has to rethrow cancellation correctly in three places, and a slip there would change behaviour rather than describe it. Two small private helpers, one for a result and one for the end of a call, keep the wording the same across the calls and leave the function bodies readable.

The lookup lists have a similar problem at construction time. Five fields each pass a bundled file straight to the `JSONArray` constructor, and the existing comment says that a missing or malformed asset makes it throw, so the ViewModel fails to build. The exception need not say which of the five files was at fault. If `scheme.json` holds an object instead of an array, the parser complains about the type, and one has to work back from the stack trace to the field.

I route the five fields through one function that takes the file name. On success it logs the name and the number of entries, so an asset that is valid but empty shows up as 0 entries. On failure it logs the name with the exception and rethrows that same exception. For the broken `scheme.json` the ViewModel still fails to build, but the log now says that it could not load `scheme.json`. The fields keep their names and their `JSONArray` type. They still need `appContext` to be initialised first, because the function reads it while the initializers run.

What goes into the log needs some care, since registrations describe real people. I log only call names, batch indexes, counts, statuses, asset names and, on failure, the exception. I do not print the request objects, the response bodies or the family ids, although printing a whole `Resource` would have been the shortest line to write. When a refused batch has to be traced, its index and size are enough to find it in the data that was sent.

The order of LiveData updates must not move. The loading state is still set before anything else, the upload responses are still posted before the accepted ids are worked out, and the accepted ids are still posted last. Computing those ids into a local value first only makes their number available to the summary line, and the filter itself is unchanged.

A test should pin the unchanged outcomes first: with statuses true, false and true, the posted list holds the ids of batches 0 and 2 in order, and a short response list still throws. On the logging side, it should check that a size mismatch produces an error entry, that a cancelled sync is reported as cancelled rather than failed, and that no family id appears in any message. `Log` needs an Android runtime or a shadow of it in local tests, which the `JSONArray` fields probably require already.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -33,6 +36,10 @@
     private val networkRepository: NetworkRepository,
     application: Application
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "RegistrationVM"
+    }
 
     var regEntity : RegistrationEntity? = null
     var isSingleRegistration  : Boolean = false
@@ -53,10 +60,12 @@
         // Set with value so observers see loading at once on the calling thread. Later results
         // arrive by postValue, which may be called from any thread.
         bankMasterResp.value = Resource.loading(null)
+        Log.d(TAG, "syncBankMaster: started")
         networkRepository.syncBankMaster(bankSyncReq).collect {
+            logResult("syncBankMaster", it)
             bankMasterResp.postValue(it)
         }
-    }
+    }.also { logEnd("syncBankMaster", it) }
 
 
     val syncBeneficiaryResp: MutableLiveData<Resource<GenericRespModel<List<SyncBeneficiaryEntity>>>> =
@@ -65,33 +74,46 @@
 
     fun syncBeneficiary(beneficiarySyncReq: BeneficiarySyncReq) = viewModelScope.launch {
         syncBeneficiaryResp.value = Resource.loading(null)
+        Log.d(TAG, "syncBeneficiary: started")
         networkRepository.syncBeneficiary(beneficiarySyncReq).collect {
+            logResult("syncBeneficiary", it)
             syncBeneficiaryResp.postValue(it)
         }
-    }
+    }.also { logEnd("syncBeneficiary", it) }
 
     var uploadRegList = ArrayList<RegistrationEntity>()
 
 
     /**
      * Parsed eagerly at construction. A missing or malformed asset makes the JSONArray constructor
-     * throw, and the ViewModel then fails to build.
+     * throw, and the ViewModel then fails to build. parseJsonAsset logs the file name first.
      */
     val maleOwnershipTypeJsonArray =
-        JSONArray(Utility.loadJSONFromAsset(appContext, "male_ownership_type.json"))
+        parseJsonAsset("male_ownership_type.json")
 
 
     val femaleOwnershipTypeJsonArray =
-        JSONArray(Utility.loadJSONFromAsset(appContext, "female_ownership_type.json"))
+        parseJsonAsset("female_ownership_type.json")
 
     val kinToJsonArray =
-        JSONArray(Utility.loadJSONFromAsset(appContext, "kin_to.json"))
+        parseJsonAsset("kin_to.json")
 
     val mobileOwnerTypeJsonArray =
-        JSONArray(Utility.loadJSONFromAsset(appContext, "mobile_owner_type.json"))
+        parseJsonAsset("mobile_owner_type.json")
 
     val schemeJsonArray =
-        JSONArray(Utility.loadJSONFromAsset(appContext, "scheme.json"))
+        parseJsonAsset("scheme.json")
+
+    private fun parseJsonAsset(fileName: String): JSONArray {
+        try {
+            val entries = JSONArray(Utility.loadJSONFromAsset(appContext, fileName))
+            Log.d(TAG, "Loaded ${entries.length()} entries from $fileName")
+            return entries
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load $fileName", e)
+            throw e
+        }
+    }
 
 
     val uploadRegistrationListResp: MutableLiveData<List<Resource<GenericRespModel<String>>>> =
@@ -107,12 +129,54 @@
      */
     fun uploadRegistrationList(uploadData: List<List<RegistrationEntity>>) = viewModelScope.launch {
         uploadRegistrationListResp.value = listOf(Resource.loading(null))
+        Log.d(
+            TAG,
+            "uploadRegistrationList: started with ${uploadData.sumOf { it.size }} registrations " +
+                "in ${uploadData.size} batches"
+        )
         networkRepository.uploadRegistrationList(uploadData) { responses, familyIds ->
             uploadRegistrationListResp.postValue(responses)
+            if (responses.size != familyIds.size) {
+                Log.e(
+                    TAG,
+                    "uploadRegistrationList: ${responses.size} responses for " +
+                        "${familyIds.size} batches of family ids"
+                )
+            }
+            responses.forEachIndexed { i, response ->
+                logResult("uploadRegistrationList batch $i", response)
+            }
             // Only the batches the server accepted are removed from the device.
-            successUploadRegistrationLiveData.postValue(
+            val acceptedIds =
                 familyIds.filterIndexed { i, _ -> responses[i].data?.status == true }.flatten()
+            Log.i(
+                TAG,
+                "uploadRegistrationList: ${acceptedIds.size} of " +
+                    "${familyIds.sumOf { it.size }} family ids accepted"
             )
+            successUploadRegistrationLiveData.postValue(acceptedIds)
+        }
+    }.also { logEnd("uploadRegistrationList", it) }
+
+    /**
+     * Logs the status only, never the body, because responses can hold beneficiary details.
+     */
+    private fun logResult(call: String, result: Resource<out GenericRespModel<*>>) {
+        val body = result.data
+        when {
+            body == null -> Log.i(TAG, "$call: result without data")
+            body.status == true -> Log.d(TAG, "$call: response status is true")
+            else -> Log.w(TAG, "$call: response status is ${body.status}")
+        }
+    }
+
+    private fun logEnd(call: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$call: finished")
+                is CancellationException -> Log.i(TAG, "$call: cancelled before it finished")
+                else -> Log.e(TAG, "$call: failed", cause)
+            }
         }
     }
 
